App rows in the drawer load and draw their icons on the main thread while binding. A drawer with many apps can stutter on first scroll. Shortcut rows already load in the background, but a recycled shortcut row keeps showing the previous item's icon until its own icon arrives. It also waits for that background load even when the icon is already in memory. Both kinds of row should behave the same way. A cached icon should appear at once. Otherwise the row should show no icon until its own icon has loaded in the background. A load that finishes after the row has moved on must not overwrite it.

The adapter shows three kinds of row, and two of them, shortcuts and apps, share one LRU bitmap cache keyed by "cache" plus the holder's stable id. Today the two icon paths differ. The shortcut holder cancels its last Task and starts a new one on every bind. Inside that Task's onLoad it checks the memory cache, then the file cache, then package resources, then the activity icon. onFinish then sets whatever came out on the ImageView captured at bind time. The app holder does all of its icon work inline in build: it reads the cache and, on a miss, calls activityInfo.loadIcon, converts the result with Draw.drawableToBitmap and stores it.

That inline path is the main weakness. Loading an activity icon and rasterising it is the slowest part of binding an app row. It runs on the thread that lays out the RecyclerView, so the first pass over a long list of apps pays for every icon before it can draw. The shortcut path avoids that cost, but it has its own problem. It never touches the ImageView before the Task finishes. A recycled shortcut row therefore keeps the bitmap of whatever item it showed last, and that icon stays on screen under the new label until the load completes. Even a memory-cache hit goes through the Task, so a row whose icon is already in memory still shows the wrong picture for a short while.

A second detail is that the shortcut Task passes its result to cache.addBitmapToMemoryCache even when every lookup failed and the bitmap is null. At best that stores nothing useful. Depending on how LruMemoryCache wraps its storage, it probably either ignores the null or fails inside onLoad. Either way, a failed lookup should not be remembered.

I want one icon pipeline that both row kinds use. It should read the memory cache synchronously during bind, clear the icon on a miss, load in the background, store only real bitmaps, and draw the result only if the holder still belongs to the item the load was started for. The code already suggests the pieces: the shortcut holder's Task with AsyncCallback, the "cache" + getItemId() key, and the cancel-before-restart pattern. The cleanest way is to lift those into an abstract base holder between BuildViewHolder and the two row holders. The base owns the Task and the bind-time cache logic. Each subclass only says how to produce a bitmap for its item off the main thread.

I considered copying the Task block into the app holder as it stands. That would double the duplicated code and leave the stale-icon and null-caching problems in both copies. I also considered a single adapter-level loader keyed by ImageView. That moves cancellation away from the holder, which is where rebinding already happens. The holder is the natural owner, because cancel-on-rebind is already how the shortcut row works.

The base class keeps the Task field private and exposes two operations. One binds the icon for an item on an ImageView. The other cancels any load in flight, which the subclasses' catch blocks use in place of the direct task.cancel(true) the shortcut catch has today. Binding first cancels the previous load. It then captures getItemId() into a final local and builds the key from it, so the key is the same string as before: shortcut id 7 still gives "cache20007" and app id 5 still gives "cache30005". Nothing persisted depends on these keys, but keeping them means the shared cache still separates the two kinds exactly as the field comment says. With stable ids, RecyclerView sets the holder's item id before calling onBindViewHolder, so reading it during build is safe.

On a cache hit the bitmap is drawn immediately and no Task is created. On a miss the ImageView is cleared and the Task starts. onLoad calls the subclass's loader inside a try, treats any exception as "no icon", and caches only a non-null bitmap. onFinish compares the holder's current getItemId() with the captured id and draws only when they match. Cancelling on rebind probably already stops most stale deliveries, but the id check makes the rule hold even if a result arrives after the holder has been reused for another item.

The shortcut loader keeps its fallback order: file cache under "shortcutsCache" by intent URI, then the icon resource looked up in the component's package or the intent's package, then getActivityIcon. The old onLoad closed over the Intent parsed during bind. The loader now reparses item.getIntentUri() itself, so it depends only on the item it was given and never on a variable from an earlier bind. The URI has already parsed once during bind; if that had failed, build would have thrown into its catch before reaching bindIcon. Each fallback stays wrapped in its own try, so a failed resource lookup still falls through to the activity icon, as it does now.

The app loader unflattens the component name, fetches the ActivityInfo and converts loadIcon's drawable through Draw.drawableToBitmap, the same calls the inline path makes today. The app holder still resolves the ActivityInfo synchronously in build, because the label comes from it. That keeps today's behaviour for unresolvable apps: getActivityInfo throws, and the catch clears the label and icon. The catch now also cancels any pending load, so an older load cannot fill in the icon of a row that was just cleared.

Here are two concrete cases. First, an app row for app id 5 is bound with an empty cache. Today build calls loadIcon on the main thread, stores the bitmap under "cache30005" and sets it before returning. With the change, build sets the label, finds nothing under "cache30005", clears the icon and returns; the icon appears when the Task finishes. The second bind of the same app finds the key and draws synchronously. Second, a recycled shortcut row is rebound to shortcut id 7, whose icon cannot be found anywhere. Today the previous shortcut's icon stays visible until the Task ends, then null is passed to the cache and null is set. With the change, the row is cleared at bind, the Task returns null, nothing is cached, and the next bind tries the lookups again.

Retrying failed lookups costs a little repeated work for shortcuts with no icon. That is the right trade: an icon package installed later, or a file cache written later, is picked up instead of being hidden behind a remembered miss. The widget holder is untouched, and getItemId, getItemViewType and onCreateViewHolder keep their values, so the drawer window that builds this adapter and the test that reads its items through getAll see no difference.

A few comments have to follow the change. The class header should say that both row kinds use the cache at bind time and load off the main thread on a miss. The cache field should note that only found icons are stored. The app holder's remark about synchronous loading goes away with the code it described.

A test should pin down several behaviours. A pre-filled cache entry is drawn during build with no Task. A miss leaves the ImageView empty until the load finishes and then shows the loaded bitmap. A holder rebound to another item before its load completes never receives the old bitmap. A null result leaves the cache without an entry for that key. An unresolvable app still ends with an empty label and icon.

@@ -1,7 +1,8 @@
 /*
  * Drives a drawer list that mixes hosted app widgets, shortcuts and apps, with a row holder for
  * each kind chosen by view type. Shortcut and app rows draw their icons through one in-memory LRU
- * bitmap cache keyed by stable item id. Shortcut icons load through a Task that falls back from
+ * bitmap cache keyed by stable item id: a cached icon is drawn during bind, otherwise the row is
+ * cleared and the icon loads through a Task off the main thread. Shortcut icons fall back from
  * the file cache to package resources and then to the activity icon. Widget rows get a host view
  * from the callback's widget host, take their size from the workspace columns, and watch touches
  * so a scrollable widget can take focus from the drawer. A long press on any row starts dragging
@@ -81,7 +82,8 @@
     private Callback callback;
     /**
      * One cache shared by every shortcut and app row of this adapter; keys are "cache" plus the
-     * stable item id, so the two kinds never collide.
+     * stable item id, so the two kinds never collide. Only icons that were found are stored, so a
+     * failed lookup is tried again on the next bind.
      */
     private LruMemoryCache cache = LruMemoryCache.build();
 
@@ -143,12 +145,85 @@
         return baseViewHolder;
     }
 
-    private class ShortcutViewHolder extends BuildViewHolder<Shortcut> {
-        /**
-         * The icon load started by the last bind, cancelled when the holder is rebound and before
-         * the next load is created.
+    /**
+     * A row whose icon comes through the shared cache. A cached icon is drawn during bind; on a
+     * miss the icon is cleared and loaded through a Task, and the result is drawn only while the
+     * holder is still bound to the item the load was started for.
+     */
+    private abstract class IconViewHolder<T> extends BuildViewHolder<T> {
+        /**
+         * The icon load started by the last bind, cancelled when the holder is rebound or its
+         * bind fails.
          */
         private Task task;
+
+        IconViewHolder(View view) {
+            super(view);
+        }
+
+        /**
+         * Runs off the main thread and returns the item's icon, or null when none can be found.
+         */
+        abstract Bitmap loadBitmap(T item) throws Exception;
+
+        void cancelIconLoad() {
+            if (task != null) task.cancel(true);
+            task = null;
+        }
+
+        void bindIcon(final ImageView imgIcon, T item) {
+            cancelIconLoad();
+            // Keyed by this holder's stable id, so shortcut id 7 gives "cache20007" and app id 5
+            // gives "cache30005".
+            final long boundId = getItemId();
+            final String cacheKey = "cache" + boundId;
+            Bitmap cached = cache.getBitmapFromMemCache(cacheKey);
+            if (cached != null) {
+                imgIcon.setImageBitmap(cached);
+                return;
+            }
+            // A recycled row shows no icon until its own has loaded, rather than the previous
+            // item's.
+            imgIcon.setImageBitmap(null);
+            task = new Task<>(item, new Task.AsyncCallback<T, Bitmap>() {
+
+                @Override
+                public void onPreExecute() {
+
+                }
+
+                @Override
+                public Bitmap onLoad(T loadItem) {
+                    Bitmap bitmap = null;
+                    try {
+                        bitmap = loadBitmap(loadItem);
+                    } catch (Exception e) {
+                    }
+                    if (bitmap != null) cache.addBitmapToMemoryCache(cacheKey, bitmap);
+                    return bitmap;
+                }
+
+                @Override
+                public void onFinish(Bitmap result) {
+                    // A load that outlives its bind leaves the row's current icon alone.
+                    if (getItemId() == boundId) imgIcon.setImageBitmap(result);
+                }
+
+                @Override
+                public void onError(Exception error) {
+
+                }
+
+                @Override
+                public void onCancelled() {
+
+                }
+            });
+            task.run(true);
+        }
+    }
+
+    private class ShortcutViewHolder extends IconViewHolder<Shortcut> {
 
         ShortcutViewHolder(View view) {
             super(view);
@@ -188,85 +263,50 @@
                     }
                 });
 
-                if (task != null) task.cancel(true);
-                task = new Task<>(shortcut, new Task.AsyncCallback<Shortcut, Bitmap>() {
-
-                    @Override
-                    public void onPreExecute() {
-
-                    }
-
-                    @Override
-                    public Bitmap onLoad(Shortcut item) {
-                        // Keyed by this holder's stable id, so shortcut id 7 gives "cache20007"; a
-                        // hit skips every lookup below.
-                        String cacheKey = "cache" + getItemId();
-                        Bitmap bitmap = cache.getBitmapFromMemCache(cacheKey);
-                        if (bitmap == null) {
-                            FilesManager filesManager = new FilesManager(getContext());
-                            // The file cache is keyed by the shortcut's intent URI under the
-                            // shortcutsCache name.
-                            bitmap = filesManager.loadImageFromCache("shortcutsCache",item.getIntentUri());
-                            try {
-                                if (bitmap == null && item.getIconResName()!=null) {
-                                    // The icon resource is looked up in the package of the
-                                    // intent's component, or in the intent's own package when no
-                                    // component is set.
-                                    String packageName;
-                                    if (intent.getComponent() != null)
-                                        packageName = intent.getComponent().getPackageName();
-                                    else
-                                        packageName = intent.getPackage();
-                                    Resources resources = packageManager.getResourcesForApplication(packageName);
-                                    bitmap = Draw.drawableToBitmap(resources.getDrawable(resources.getIdentifier(shortcut.getIconResName(), "drawable", null)));
-                                }
-                            } catch (Exception e) {
-                            }
-                            try {
-                                if (bitmap == null) {
-                                    // Last fallback: the icon of the activity the intent resolves
-                                    // to.
-                                    Drawable iconDrawable = packageManager.getActivityIcon(intent);
-                                    bitmap = Draw.drawableToBitmap(iconDrawable);
-                                }
-                            } catch (Exception e) {
-                            }
-                            // Failures in the resource or activity lookup are swallowed above; a
-                            // failed resource lookup still falls back to the activity icon.
-                            // Whatever was found, possibly null, is passed to the cache and
-                            // returned.
-                            cache.addBitmapToMemoryCache(cacheKey, bitmap);
-                        }
-                        return bitmap;
-                    }
-
-                    @Override
-                    public void onFinish(Bitmap result) {
-                        // Sets the image on the view captured at this bind; the image may be null
-                        // when every lookup failed.
-                        imgIcon.setImageBitmap(result);
-                    }
-
-                    @Override
-                    public void onError(Exception error) {
-
-                    }
-
-                    @Override
-                    public void onCancelled() {
-
-                    }
-                });
-                task.run(true);
+                bindIcon(imgIcon, shortcut);
             }catch (Exception e){
                 // A malformed URI leaves the row with no icon instead of the previous one.
-                if (task != null) task.cancel(true);
+                cancelIconLoad();
                 ((ImageView) findViewById(R.id.imgIcon)).setImageBitmap(null);
             }
         }
-    }
-
-    private class AppViewHolder extends BuildViewHolder<App> {
+
+        @Override
+        Bitmap loadBitmap(Shortcut item) throws Exception {
+            // The URI already parsed once during bind, so this parse is expected to succeed.
+            Intent intent = Intent.parseUri(item.getIntentUri(), 0);
+            FilesManager filesManager = new FilesManager(getContext());
+            // The file cache is keyed by the shortcut's intent URI under the shortcutsCache name.
+            Bitmap bitmap = filesManager.loadImageFromCache("shortcutsCache",item.getIntentUri());
+            try {
+                if (bitmap == null && item.getIconResName()!=null) {
+                    // The icon resource is looked up in the package of the intent's component, or
+                    // in the intent's own package when no component is set.
+                    String packageName;
+                    if (intent.getComponent() != null)
+                        packageName = intent.getComponent().getPackageName();
+                    else
+                        packageName = intent.getPackage();
+                    Resources resources = packageManager.getResourcesForApplication(packageName);
+                    bitmap = Draw.drawableToBitmap(resources.getDrawable(resources.getIdentifier(item.getIconResName(), "drawable", null)));
+                }
+            } catch (Exception e) {
+            }
+            try {
+                if (bitmap == null) {
+                    // Last fallback: the icon of the activity the intent resolves to.
+                    Drawable iconDrawable = packageManager.getActivityIcon(intent);
+                    bitmap = Draw.drawableToBitmap(iconDrawable);
+                }
+            } catch (Exception e) {
+            }
+            // A failed resource lookup still falls back to the activity icon; the result may be
+            // null when every lookup failed.
+            return bitmap;
+        }
+    }
+
+    private class AppViewHolder extends IconViewHolder<App> {
 
         AppViewHolder(View view) {
             super(view);
@@ -322,21 +362,23 @@
                         handlerMenu.removeCallbacksAndMessages(null);
                     }
                 });
-                // Unlike shortcut icons, app icons are looked up and drawn synchronously during
-                // bind; app id 5 gives the key "cache30005".
-                String cacheKey = "cache" + getItemId();
-                Bitmap bitmap=cache.getBitmapFromMemCache(cacheKey);
-                if(bitmap==null) {
-                    Drawable iconDrawable = activityInfo.loadIcon(packageManager);
-                    bitmap=Draw.drawableToBitmap(iconDrawable);
-                    cache.addBitmapToMemoryCache(cacheKey,bitmap);
-                }
-                imgIcon.setImageBitmap(bitmap);
+                // The label is resolved during bind; the icon is drawn from the cache or loaded
+                // off the main thread like a shortcut icon.
+                bindIcon(imgIcon, app);
             }catch (Exception e){
                 // An app that cannot be resolved shows no label or icon, not the previous row's.
+                cancelIconLoad();
                 ((TextView) findViewById(R.id.txt_label)).setText(null);
                 ((ImageView) findViewById(R.id.imgIcon)).setImageBitmap(null);
             }
+        }
+
+        @Override
+        Bitmap loadBitmap(App item) throws Exception {
+            ComponentName componentName=ComponentName.unflattenFromString(item.getComponentName());
+            ActivityInfo activityInfo=packageManager.getActivityInfo(componentName,0);
+            Drawable iconDrawable = activityInfo.loadIcon(packageManager);
+            return Draw.drawableToBitmap(iconDrawable);
         }
 
     }
